The merge tests check too little of what the merge screen promises. The first test checks only the merged height, so a result with the wrong width would still pass. Paths are checked only in the order the items were created, so it is never shown that the list order decides the merge order. A cancelled preview is never tried, and it must not be reported as a successful merge. After a file is deleted, the test checks that the list shrinks but not that a later merge leaves that file out. Please cover these cases without repeating the setup code in every test.

The first test builds MergeItemsActivity from two blue fixtures, top at 40 by 20 and bottom at 40 by 30. It clicks mergeVertically and checks that the started intent carries both paths in EXTRA_PATHS in that order. It then runs MergedImagesPreviewActivity until the merged view holds a bitmap, saves, and decodes the file named in EXTRA_IMAGES_ADDED. The only check on that decoded bitmap is that its height is 50. Finally it hands the preview's RESULT_OK back to the list and expects the list to pass it on. The second test lists two files, deletes one, pauses and resumes, and waits for the adapter count to fall from 2 to 1.

Four things go unchecked. The merged width is never read, so a merge that stacked the rows correctly but stretched or cropped the columns would still pass. The order of EXTRA_PATHS is only checked when list order and creation order agree, so the test cannot tell whether the list order or some other order is used. Only an OK result is ever delivered to the list, so nothing stops a cancelled preview from being passed on as a finished merge. And the deletion test stops at the adapter count, even though the point of dropping a deleted file is that the next merge does not hand a missing path to the preview.

The tests also repeat the same setup. Each one builds a createIntent, puts an Image array under "ITEMS" and calls buildActivity(...).setup(). Each merge step clicks mergeVertically and reads getNextStartedActivityForResult().intent. Adding one more use of the first pattern and two more of the second by copying would make the file harder to read. So I will add two private static helpers next to png. launchList takes files in list order, wraps each in an Image, puts the array under "ITEMS" and returns the set-up controller. mergeVertically clicks the button and returns the intent the list started for result. Because launchList puts an Image[] under the same key, the same putExtra overload is picked as with the inline array literal, so the activity should receive the same thing as before. png stays public and unchanged, since the editor test uses it.

For the width, I add an assertion to the first test rather than a new test. Both fixtures are 40 wide, so a vertical merge should give exactly 40. With the present inputs the decoded bitmap is 40 by 50. Today the test passes whether the width is 40 or anything else. Afterwards it passes only for 40 by 50. I will not check pixel colours: the merge might add background or separators, and that behaviour isn't pinned down anywhere the test relies on.

For order and cancellation, I add one new test. It creates "upper.png" at 40 by 30 and "lower.png" at 40 by 20, then calls launchList(lower, upper), the reverse of creation order. The started intent must carry lower's path first, then upper's. Under the present first test, the expected array is top then bottom, which matches both creation order and list order, so the two can't be told apart. In the new test, only list order gives lower then upper. The same test then delivers RESULT_CANCELED with a null intent through receiveResult. It asserts that the list's result code is still RESULT_CANCELED and that its result intent is null. That should hold if the list only passes results on for RESULT_OK. It also holds if the list copies the code and the null data through. What it rules out is reporting success, or attaching some intent, for a preview that saved nothing.

I considered also testing a horizontal merge, since that is the obvious twin of vertical stacking. But the file only ever touches mergeVertically. I don't want to build the test on a field name the test code has never used, so the horizontal case stays out.

For the deletion test, I switch its setup to launchList(kept, deleted) and keep the existing count checks: 2 before deletion, then a wait for 1 after pause and resume. Then I merge through the helper on list.get() and require EXTRA_PATHS to be exactly {kept.getPath()}. If the adapter count dropped but the merge still read paths from the original intent extra, this assertion would catch it. The count alone would not. The lambda already captures list, which is effectively final, so calling list.get() again afterwards is fine.

The assertion comes after the waitFor, because the comment there says the update may arrive later. Merging before the count reaches 1 could race with that update. Ordering it this way means the merge sees the list the test has already confirmed.

The comment block at the top of the file lists the tests, and it would become false as soon as a third test sits between the two. I will reword it. It should say that the first test also checks the width, that a second test checks list order and a cancelled preview, and that the deletion case is now the third test and also checks the next merge.

Imports need one addition: a static import of assertNull. assertArrayEquals and assertEquals are already imported. No new library is needed: the helpers use only Robolectric, Image, Intent and the activities the file already uses.

Nothing is loosened. The height check of 50, the path check in the first test, the OK passthrough, and both adapter count checks keep their values. The first test's paths and results are the same as before, only reached through the helpers. What the tests now pin down is the merged width of 40 for two 40-wide inputs, path order following list order, no success reported for a cancelled preview, and a post-deletion merge that names only the surviving file.

@@ -3,14 +3,17 @@
  * first test hands two images to MergeItemsActivity, clicks vertical merge, and checks that the
  * preview intent lists both paths in order. It runs MergedImagesPreviewActivity until its bitmap
  * is ready, saves, and decodes the result. It then returns the preview's result to the list, which
- * must pass it on. The second test deletes a listed file and expects the list to drop it after a
- * pause and resume.
+ * must pass it on; the merged bitmap must keep the shared width. The second test lists the items
+ * in reverse creation order and expects the paths to follow the list, and checks that a cancelled
+ * preview is not reported as a result. The third test deletes a listed file and expects the list to
+ * drop it after a pause and resume, and a following merge to hand only the remaining file on.
  */
 package com.tools.screenshot.editing.video;
 
 import static com.tools.screenshot.editing.video.VideoEditingTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,20 +53,38 @@
         return file;
     }
 
+    /**
+     * Starts MergeItemsActivity on the given files, in the given order, and runs it to the resumed
+     * state.
+     */
+    private static ActivityController<MergeItemsActivity> launchList(File... files) {
+        Image[] items = new Image[files.length];
+        for (int i = 0; i < files.length; i++) {
+            items[i] = new Image(files[i]);
+        }
+        Intent intent = MergeItemsActivity.createIntent(RuntimeEnvironment.getApplication(), false)
+                .putExtra("ITEMS", items);
+        return Robolectric.buildActivity(MergeItemsActivity.class, intent).setup();
+    }
+
+    /**
+     * Clicks vertical merge and returns the intent the list started for result.
+     */
+    private static Intent mergeVertically(MergeItemsActivity activity) {
+        activity.mergeVertically.performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void mergedImagesArePreviewedSavedAndHandedBack() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("images");
         File top = png(new File(dir, "top.png"), 40, 20);
         File bottom = png(new File(dir, "bottom.png"), 40, 30);
-        Intent intent = MergeItemsActivity.createIntent(RuntimeEnvironment.getApplication(), false)
-                .putExtra("ITEMS", new Image[]{new Image(top), new Image(bottom)});
-        ActivityController<MergeItemsActivity> list =
-                Robolectric.buildActivity(MergeItemsActivity.class, intent).setup();
+        ActivityController<MergeItemsActivity> list = launchList(top, bottom);
         MergeItemsActivity activity = list.get();
         // The vertical merge starts the preview for result, with the item paths in the EXTRA_PATHS
         // extra.
-        activity.mergeVertically.performClick();
-        Intent previewIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent previewIntent = mergeVertically(activity);
         assertArrayEquals(new String[]{top.getPath(), bottom.getPath()},
                 previewIntent.getStringArrayExtra("EXTRA_PATHS"));
 
@@ -78,6 +99,8 @@
         Bitmap merged = BitmapFactory.decodeFile(result.getStringExtra("EXTRA_IMAGES_ADDED"));
         // Stacking vertically adds the heights: 20 + 30 = 50.
         assertEquals(50, merged.getHeight());
+        // Both inputs are 40 wide, so the merged width stays 40.
+        assertEquals(40, merged.getWidth());
 
         // When the preview's OK result arrives, the list activity must set the same intent as its
         // own result.
@@ -87,14 +110,28 @@
     }
 
     @Test
+    public void mergeKeepsTheListOrderAndIgnoresACancelledPreview() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("images");
+        File upper = png(new File(dir, "upper.png"), 40, 30);
+        File lower = png(new File(dir, "lower.png"), 40, 20);
+        MergeItemsActivity activity = launchList(lower, upper).get();
+        // The paths follow the order of the list, not the order the files were created in.
+        Intent previewIntent = mergeVertically(activity);
+        assertArrayEquals(new String[]{lower.getPath(), upper.getPath()},
+                previewIntent.getStringArrayExtra("EXTRA_PATHS"));
+
+        // A cancelled preview saved nothing, so the list must not report a result of its own.
+        shadowOf(activity).receiveResult(previewIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
     public void deletedFilesDropOutOfTheMergeList() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("images");
         File kept = png(new File(dir, "kept.png"), 10, 10);
         File deleted = png(new File(dir, "deleted.png"), 10, 10);
-        Intent intent = MergeItemsActivity.createIntent(RuntimeEnvironment.getApplication(), false)
-                .putExtra("ITEMS", new Image[]{new Image(kept), new Image(deleted)});
-        ActivityController<MergeItemsActivity> list =
-                Robolectric.buildActivity(MergeItemsActivity.class, intent).setup();
+        ActivityController<MergeItemsActivity> list = launchList(kept, deleted);
         assertEquals(2, list.get().recyclerView.getAdapter().getItemCount());
 
         deleted.delete();
@@ -102,5 +139,8 @@
         // instead of read at once because the update may arrive later.
         list.pause().resume();
         waitFor(() -> list.get().recyclerView.getAdapter().getItemCount() == 1);
+        // A merge started after that must hand only the remaining file to the preview.
+        assertArrayEquals(new String[]{kept.getPath()},
+                mergeVertically(list.get()).getStringArrayExtra("EXTRA_PATHS"));
     }
 }
